The lines repository is harder to read than its job warrants. getAllLines spells out the same error report three times across a nested chain of null and success checks, so it takes effort to see which outcome gives which code. The storage side hides single calls behind private functions placed far from their only caller, which separates the save and the read of the same key from the methods that own them. Please simplify the class so each outcome and each storage step reads directly. Behaviour must stay the same: error codes, asset fallback, empty lists and thrown exceptions.

The network method has four outcomes: a successful response, an unsuccessful response, no response at all, and an exception. The present code expresses the first three as an if, else if, else chain in which response != null is tested twice. Each failing branch then spreads a one-argument ErrorRodaliesDto over five lines. The catch block does much the same with two arguments. The decisions are simple, but the layout makes a reader hunt for the values 1 and -1 among brackets.

The cause is mainly the order of the checks. The case without a response comes last, so both earlier branches have to guard against null themselves. If that case is handled first, Kotlin smart-casts response to a non-null type in every later branch, and the remaining question is only whether isSuccessful is true. A when without a subject fits this well: one branch for null, one for success and one for everything else, each a single call on the listener.

I considered a private helper that takes a code and a message and calls listener.onError. The catch block passes e.localizedMessage, while the other two cases pass only a code and rely on whatever default ErrorRodaliesDto declares for its second argument. A helper would have to repeat that default or guess it, and a wrong guess would change what listeners receive. Once each constructor call fits on one line, the helper saves almost nothing, so I construct the error directly in each branch.

The choice of endpoint has a smaller repetition: both branches start with linesApi?. even though the API is either there for both or for neither. I can ask that once with linesApi?.run and choose between getAllTrainsDevEnvironment and getAllTrains inside it. The selection has to stay before the try, where it is now. Moving it inside would turn an exception thrown while the call is being created into an error with code 1, whereas today it propagates to whoever called getAllLines.

Two examples confirm that the network results are preserved. For a response with status 503, the present code fails the first condition because isSuccessful is false, enters the else if and reports 503. The new code skips the null branch, skips the success branch and reports 503 from else. With a null linesApi, call is null and so is response. The present code falls through to the last else and reports -1, and the new code reports -1 from its first branch. That second case is a real configuration, because LinesDAO passes null as the first constructor argument.

The null body deserves the same care. A successful response whose body is null throws at the !! operator, and the catch turns that into code 1 with the exception's localized message. I keep the operator, and I keep the whole when inside the try. This also preserves a less obvious property: if the listener itself throws from onData or onError during that block, the exception is still caught and reported through onError with code 1. That may not be ideal, but changing it would be a behaviour decision and does not belong in a simplification.

On the storage side, saveAllLines only calls saveLinesInFiles, which only calls fileStorageRepository.saveObject with KEY_ALL_LINES. The read path has the same shape, with getLinesFromFiles wrapping one getObject call. Neither private function hides a decision or is shared between callers. I put both calls into the public methods that need them, so the key, the stored type and the fallback can be read together. The IOException declaration on saveAllLines has to remain, since it is part of what Java callers compile against.

In getAllLinesFromStorage, the explicit comparison of result with null is exactly what the elvis operator does. The distinction that matters is between null and empty. If getObject returns null, the asset list is returned. If it returns an empty array, asList gives an empty list, which is not null, so the empty list is returned without consulting the assets. A shortcut such as ifEmpty would break the second case, so I keep the comment that explains it and add that the entry is read as an array.

The same tidying applies to getAllLinesFromStaticFile, where localData exists only to be dereferenced on the next statement. I chain the call and keep mutableListOf() as the fallback. emptyList() looks like the natural replacement, but it returns an immutable instance, and Java callers such as LinesBO receive this list as a plain java.util.List. One of them could probably modify it, so I see no reason to take that risk for a cosmetic gain.

Nothing outside this class has to change. The constructor, the overridden signatures, the storage key and the type passed to getObject all stay as they are, so entries that were already saved are still read in the same way. existsLinesSaved keeps its current meaning, including the documented quirk that bundled lines make it true even when nothing was ever saved.

Tests should pin the outcomes rather than the structure. For getAllLines I would cover a successful body, a 503, a null API giving -1, a null body giving 1, and execute throwing an exception whose message reaches the listener. It is also worth checking that an exception thrown while the call is being created still escapes the method. For storage, the useful pair is null from getObject, which must return the asset lines, and an empty array, which must return an empty list.

@@ -26,36 +26,20 @@
 ) : LinesRepo {
   override fun getAllLines(listener: BaseListener<LinesDto>) {
     // DEV reads the static lines.json; other flavors query /api/lines with limit=100.
-    val call = if (flavorRodalies == FlavorRodalies.DEV) {
-      linesApi?.getAllTrainsDevEnvironment()
-    } else {
-      linesApi?.getAllTrains()
+    val call = linesApi?.run {
+      if (flavorRodalies == FlavorRodalies.DEV) getAllTrainsDevEnvironment() else getAllTrains()
     }
     try {
       val response = call?.execute()
-      if (response != null && response.isSuccessful) {
+      when {
+        // Without an API there is no call to execute, and so no response.
+        response == null -> listener.onError(ErrorRodaliesDto(-1))
         // A null body throws at !!, which the catch below turns into error code 1.
-        listener.onData(response.body()!!)
-      } else if (response != null) {
-        listener.onError(
-          ErrorRodaliesDto(
-            response.code(),
-          )
-        )
-      } else {
-        listener.onError(
-          ErrorRodaliesDto(
-            -1
-          )
-        )
+        response.isSuccessful -> listener.onData(response.body()!!)
+        else -> listener.onError(ErrorRodaliesDto(response.code()))
       }
     } catch (e: Exception) {
-      listener.onError(
-        ErrorRodaliesDto(
-          1,
-          e.localizedMessage
-        )
-      )
+      listener.onError(ErrorRodaliesDto(1, e.localizedMessage))
     }
   }
 
@@ -65,22 +49,21 @@
    */
   @Throws(IOException::class)
   override fun saveAllLines(list: List<LineDto>) {
-    saveLinesInFiles(list)
+    fileStorageRepository.saveObject(KEY_ALL_LINES, list)
   }
 
   override fun getAllLinesFromStorage(): List<LineDto> {
-    val result: List<LineDto>? = getLinesFromFiles()
+    // The KEY_ALL_LINES entry is read as Array<LineDto> and wrapped as a list.
+    val storedLines = fileStorageRepository
+      .getObject(KEY_ALL_LINES, Array<LineDto>::class.java)
+      ?.asList()
     // Only a null from the files falls back to assets; a stored empty list is returned as is.
-    return if(result == null)
-      getAllLinesFromStaticFile()
-    else
-      result
+    return storedLines ?: getAllLinesFromStaticFile()
   }
 
   override fun getAllLinesFromStaticFile(): List<LineDto> {
-    val localData = assetsStorage.getLinesFromAssets()
     // Missing asset data yields an empty list rather than null.
-    return localData?.lines ?: mutableListOf()
+    return assetsStorage.getLinesFromAssets()?.lines ?: mutableListOf()
   }
 
   override fun existsLinesSaved(): Boolean {
@@ -89,15 +72,4 @@
     return getAllLinesFromStorage().isNotEmpty()
   }
 
-  @Throws(IOException::class)
-  private fun saveLinesInFiles(list: List<LineDto>) {
-    fileStorageRepository.saveObject(KEY_ALL_LINES, list)
-  }
-
-  private fun getLinesFromFiles(): List<LineDto>? {
-    // Reads the KEY_ALL_LINES entry as Array<LineDto> and wraps it as a list; a null from
-    // getObject stays null.
-    return fileStorageRepository.getObject(KEY_ALL_LINES, Array<LineDto>::class.java)?.asList()
-  }
-
 }
